When a store request's target has no storage location, the notifier tracks nothing. The user property for that target then keeps whatever value was set before, so a device whose SD card is gone can still be reported as "SD Card", and a target that never had a location looks the same as one that was never checked.

Whoever constructs DownloadStorageNotifier should be able to supply, optionally, a value to be tracked when a target has no location. If none is supplied, behaviour must stay as it is today, and existing Kotlin and Java code that constructs the notifier must keep working.

resolveStorage asks storageProvider for the volumes of the request's target, takes the first one, and returns at once when that result is null. Only a non-null location reaches setUserProperty, where the value is "SD Card" for StorageType.TYPE_EXTERNAL_REMOVABLE and "Internal Storage" for everything else. The absence of a location is therefore known at that point, but it is thrown away.

That matters because setUserProperty sets a property under a fixed name and does not log a one-off occurrence. A property of this kind probably stays in force in the tracker until it is set again, so skipping the call is not neutral: it leaves the last value standing. The notifier is the natural place to address this, since it already distinguishes the case and already knows which property belongs to the target.

I want this to be an option and not a new fixed behaviour. Reports built on these properties may rely on seeing only the two present values, and a third one appearing without anyone asking for it would change them. So the constructor gets a last parameter, missingStorageValue, which is a nullable string defaulting to null. Null means what happens now: the target is not tracked. Any other string is sent as it stands, which leaves the wording to whoever configures the notifier. It also means that passing "SD Card" there would blur the distinction, and I accept that because the parameter is documented as the value for a missing location.

I considered putting the value on the StoreRequest instead, but that would make every producer of requests repeat a choice that belongs to the reporting side. An extra parameter on resolveStorage is worse still. A Java continuation class calls DownloadStorageNotifier.resolveStorage with the owner, null and itself, so that signature has to remain as it is. A constructor property is reachable from the companion function through the storageNotifier argument, and the call needs no change.

A default argument alone helps Kotlin callers but not Java ones, so the constructor is marked @JvmOverloads. Only the last parameter has a default, which yields exactly one additional overload, the four-argument constructor that exists today. If some injection setup selects the constructor by reflection, having two of them may need a look, and that still has to be checked.

The choice of value now has three outcomes plus "do not track", so I move it into a small private function, storageValueOf, which takes the nullable location and returns a nullable string. resolveStorage then has a single early return, for a null value, in place of the one for a null location. The property name is still chosen from request.target after that return, and the two existing strings and the comparison with TYPE_EXTERNAL_REMOVABLE are carried over unchanged. The header comment and the comment beside the lookup need to mention the new case as well.

Take a request for MediaStoreType.ExternalDownload whose lookup gives null. Under the present lines the function returns and DownloadStorageLocationSetting.PURCHASED is not touched. With missingStorageValue set to "Unavailable", the same request calls setUserProperty with DownloadStorageLocationSetting.PURCHASED and "Unavailable"; with the default null it still returns without a call. If the first location has type TYPE_EXTERNAL_REMOVABLE, the value is "SD Card" before and after, whatever is configured.

Tests should pin down the null lookup with and without a configured value, for both targets, checking the property name as well as the value. They should also check that a configured value never replaces "SD Card" or "Internal Storage" when a location exists. A disabled request with no location deserves a case too, because only the refresh depends on the request being enabled, so the configured value should be tracked there as well. A flow that never emits and never completes remains outside this option: firstOrNull keeps suspending, since nothing has yet established that the location is missing.

@@ -3,7 +3,8 @@
  * launching it in start and cancelling it in stop. resolveStorage handles one store request. It
  * refreshes the internal or external store only when the request is enabled, then reads the first
  * storage location for that target. It then tracks an event named for the target, valued as SD
- * card or internal storage.
+ * card or internal storage. A target without a storage location is tracked with the configured
+ * missing value, or not tracked at all when no such value is configured.
  */
 package unnamed
 
@@ -17,11 +18,20 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
-class DownloadStorageNotifier(
+/**
+ * Tracks where the downloads of each target are stored.
+ *
+ * @param missingStorageValue the value to track for a target that has no storage location, so that
+ * an earlier value does not stay in place after the location is gone. It is sent as it stands and
+ * applies to every target. When it is null, which is the default, a target without a location is
+ * not tracked.
+ */
+class DownloadStorageNotifier @JvmOverloads constructor(
     private val storageProvider: CacheStore,
     internal val mediaStore: ConnectivityCheckerImpl,
     private val notifier: EventTracker2,
     private val scope: CoroutineScope,
+    private val missingStorageValue: String? = null,
 ) : AppLifecycleListener {
 
     private var downloadJob: Job? = null
@@ -42,18 +52,29 @@
 
             val target = request.target
             val volumes = storageNotifier.storageProvider.observeVolumes(target)
-            // If the volume list yields no first location, nothing is tracked.
-            val firstStorage = volumes.firstOrNull() as StorageLocation? ?: return
+            val firstStorage = volumes.firstOrNull() as StorageLocation?
+            // If the volume list yields no first location, the configured missing value is tracked.
+            // Without a configured value, nothing is tracked.
+            val storageValue = storageNotifier.storageValueOf(firstStorage) ?: return
 
             val eventName = when (request.target) {
                 MediaStoreType.InternalDownload -> ImportStorageLocationSetting.INSTANCE
                 MediaStoreType.ExternalDownload -> DownloadStorageLocationSetting.PURCHASED
             }
 
-            storageNotifier.notifier.setUserProperty(
-                eventName,
-                if (firstStorage.type == StorageType.TYPE_EXTERNAL_REMOVABLE) "SD Card" else "Internal Storage",
-            )
+            storageNotifier.notifier.setUserProperty(eventName, storageValue)
+        }
+    }
+
+    /**
+     * Returns the value to track for [storage], or null when nothing should be tracked. A null
+     * [storage] means that the target has no storage location.
+     */
+    private fun storageValueOf(storage: StorageLocation?): String? {
+        return when {
+            storage == null -> missingStorageValue
+            storage.type == StorageType.TYPE_EXTERNAL_REMOVABLE -> "SD Card"
+            else -> "Internal Storage"
         }
     }
 
